When a relation success message arrives while the app is running with no activity on the stack, the success dialog is skipped and the message is forgotten. The user comes back and is never told that the relation was formed. We want these dialogs to wait and appear once the app is in the foreground again, in the order they arrived and with the same type, user and title notice. When an activity is available, the dialog should still open immediately. Anything still waiting when the manager is destroyed should be dropped, so it cannot appear in a later session.

The gap sits in `showRelationSuccessDialog`. It peeks at `ActivityStack` and, if there is no activity, returns. Its own comment admits that the dialog is silently skipped and the message is not kept. The success message is probably a one-time push, so once that early return is taken nothing in the method gives the user a second chance to see the dialog. The process can easily be alive without an activity, for example after the last screen is closed while the messaging connection stays up.

Take a message of type 112 from user 42 that arrives with an empty stack. Today `peek` returns null, the method returns, and opening the app a minute later shows nothing. With the new code the values 112, 42 and the notice go into `pendingRelationDialogs`. On the next process-level `ON_RESUME`, `RelationSuccessDialogActivity.Companion.start` receives those same three values. If an activity is there when the message arrives, the method makes the same `start` call as now and the queue is never touched.

I considered launching the dialog from the application context, but that would throw an activity at someone who has left the app, and the platform restricts such starts anyway. Waiting for the foreground is kinder and more reliable. The file already imports `ProcessLifecycleOwner`, so its lifecycle is the natural signal, and no other class has to remember to call in. I choose `ON_RESUME` over `ON_START` to give the new activity a little more time to reach the stack.

I register the observer only when something is actually held, which leaves `init` alone. `addObserver` insists on the main thread, and I don't want to assume which thread the message callback uses, so the registration is posted to the main looper. Adding the same observer twice is harmless because the lifecycle registry ignores the duplicate. If the process is already resumed by the time the post runs, the registry replays the events up to the current state, so a dialog held at that moment is not stranded.

A queue fits better than a single slot. If type 112 from user 42 is followed by type 115 from user 7, a single slot would lose the first one, which is the same fault in a smaller form. Both are started in arrival order, so the later one ends up on top, just as two messages in quick succession would behave with an activity present. The queue is a `ConcurrentLinkedQueue` because adding and draining may happen on different threads. An item added just as draining finishes is still safe: its own registration is posted and runs after the current callback has removed the observer.

When the resume event fires and `peek` still returns null, `showPendingRelationDialogs` leaves both the queue and the observer in place and waits for the next resume. Only after a successful drain does the observer remove itself. One thing still has to be checked on a device: if the first activity is a short-lived launch screen, the dialog may start above it and then be covered by the screen that follows.

`destroy` has to clear the queue. `TencentIMManager` calls both `destroy` and `init`, so the manager can be torn down and started again within one process, probably around sign-out. A dialog held for one account must not surface for the next. Clearing the queue is enough, because an observer that is still registered finds nothing to show on the next resume and then removes itself. The clear sits beside the listener removal, and the method's early return for an unregistered manager stays ahead of it.

A test should deliver a 112 message with an empty stack, check that nothing starts, then push an activity, resume the process lifecycle and expect exactly one start with the same type and user. A second resume should start nothing more. Further cases should cover 112 followed by 115 keeping their order, a resume with the stack still empty keeping the item, and `destroy` before the resume leaving nothing to show.

@@ -34,9 +34,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.gson.Gson;
@@ -78,6 +81,8 @@
 import kotlin.collections.SetsKt;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class GlobalIMMessageManager {
     public static final GlobalIMMessageManager INSTANCE = new GlobalIMMessageManager();
@@ -105,6 +110,14 @@
      */
     private static Dialog activeDialog;
     private static Long activeDialogUserId;
+    /**
+     * Relation success dialogs that arrived with no activity on the stack, oldest first. The
+     * observer is attached only while something may be waiting here.
+     */
+    private static final Queue<PendingRelationDialog> pendingRelationDialogs = new ConcurrentLinkedQueue<>();
+    private static final LifecycleEventObserver pendingDialogObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) INSTANCE.showPendingRelationDialogs();
+    };
 
     private GlobalIMMessageManager() {
     }
@@ -395,13 +408,43 @@
     }
 
     /**
-     * With no activity on the stack the dialog is silently skipped, and the message is not kept
-     * for later.
+     * With no activity on the stack the dialog is held and shown when the app next resumes.
      */
     private final void showRelationSuccessDialog(int msgType, long fromUserId, RelationTitleNotice notice) {
         Activity activity = ActivityStack.instance.peek();
+        if (activity == null) {
+            pendingRelationDialogs.add(new PendingRelationDialog(msgType, fromUserId, notice));
+            // Observers may only be added on the main thread; adding the same one again is ignored.
+            new Handler(Looper.getMainLooper()).post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(pendingDialogObserver));
+            return;
+        }
+        RelationSuccessDialogActivity.Companion.start(activity, msgType, fromUserId, notice);
+    }
+
+    /**
+     * Starts every held dialog in arrival order and then detaches the observer. With still no
+     * activity, both stay in place for the next resume.
+     */
+    private final void showPendingRelationDialogs() {
+        Activity activity = ActivityStack.instance.peek();
         if (activity == null) return;
-        RelationSuccessDialogActivity.Companion.start(activity, msgType, fromUserId, notice);
+        PendingRelationDialog pending;
+        while ((pending = pendingRelationDialogs.poll()) != null) {
+            RelationSuccessDialogActivity.Companion.start(activity, pending.msgType, pending.fromUserId, pending.notice);
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(pendingDialogObserver);
+    }
+
+    private static final class PendingRelationDialog {
+        final int msgType;
+        final long fromUserId;
+        final RelationTitleNotice notice;
+
+        PendingRelationDialog(int msgType, long fromUserId, RelationTitleNotice notice) {
+            this.msgType = msgType;
+            this.fromUserId = fromUserId;
+            this.notice = notice;
+        }
     }
 
     /**
@@ -543,6 +586,8 @@
             return;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
         V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
+        // Held dialogs belong to this session and must not surface after a later init.
+        pendingRelationDialogs.clear();
         listenerRegistered = false;
         DebugLog.INSTANCE.logMsgPair("GlobalIMMessageManager", "destroy", "Global message listener removed");
     }
